The shop card test only seeds orders from today and from exactly one day ago. Nothing checks that yesterday's figures stop at yesterday. An order from two days back could leak into "昨日" takings or the count, and the test would still pass. It also never checks whether a status "0" order is left out of yesterday's figures the way it is for today's. I'd like a second case that seeds yesterday's and older orders and pins yesterday's takings and count. The shop setup and the wait for the card should not be copied a second time.

Today the single test logs in a shop, writes its name and score into the stub account, and seeds orders. Today gets 12.5 at "2", 30 at "4" and 99 at "0". One order of 20 at "6" sits at `now - day`, and one order belongs to a second shop. It then opens `MainActivity`, taps the mine tab and waits for the name and "昨日1". It asserts ￥42.50元 and a count of "2" for today, and 昨日￥20.00元 for yesterday. The only yesterday order is also the only order that is not from today. So the test cannot tell "yesterday" apart from "anything before today". A card that summed every past order into yesterday's figures would show the same 昨日￥20.00元 and 昨日1.

The "0" exclusion has the same gap. The comment says the 99 at "0" is left out of today's takings. No order at "0" is seeded for yesterday, so the yesterday figures are never shown to follow that rule.

I want a second test where the wrong windowing and the right windowing give different numbers. I seed 20 at "4" and 7 at "0" at `now - day`, 80 at "2" at `now - 2 * day`, and 5 at "2" at `now`. Under correct behaviour yesterday shows 昨日￥20.00元 and 昨日1, and today shows ￥5.00元 and "1". If two-day-old orders leaked in, yesterday would read ￥100.00 with a count of 2. If the "0" order counted yesterday, it would read ￥27.00 with a count of 2. Either mistake changes both the price and the count. Since `day` is 86,400,000 ms, `now - 2 * day` is exactly 48 hours back, whatever time of day the test runs.

I keep today's 5 at "2" for two reasons. It also asserts that yesterday's orders do not bleed forward into today. More importantly, it keeps every expected figure non-zero. The wait condition checks the text of `tv_yesterday_order_count`. A wait on "昨日0" could be met by a layout placeholder before any data arrives, and "昨日1" avoids that. The same goes for the name: I use a different one, "街角小店", so the wait cannot match the first test's shop by accident.

I don't want to copy the setup from the first test, so I pull two pieces into private helpers. One logs in with the same `loginShop("abc12345", "2")` call, writes `sname` and the 4.5 `sscore`, and returns the id. The other sets up `MainActivity`, taps `tab_mine`, and waits until the name and the given yesterday count appear. It then returns the activity. The comment about the card filling in asynchronously moves into that helper, because that is where the wait now lives. Both helpers declare `throws Exception` so that whatever `loginShop`, `tap` and `waitFor` throw still reaches the test method, as it does today. The lambda only captures the helper's parameters and the local activity, which are all effectively final.

The first test keeps every seed and every assertion exactly as before: the id, ￥42.50元, 昨日￥20.00元, "2", the screenshot and both navigation checks. Only its setup lines go through the helpers, and the values are the same. I could instead have added the older orders to the existing test. That would pack two questions into one set of sums and make a failure harder to read. The header comment describes the file's checks, so it gets a sentence about the second test.

One part of this rests on inference. I expect the card to apply the same status rule to yesterday as to today, so 7 at "0" should not count. I also expect `ShopTestBase` to give each test a fresh stub server, so the first test's orders do not show up in the second. Both are probably so, since the base class already hands out a fresh login per test. They still have to be checked if the new case fails.

I am not asserting the score. I don't know the id of the view that shows it, so I leave it as the first test has it: written but not read.

@@ -3,7 +3,8 @@
  * straight into the stub account and seeds orders for today and yesterday. It then asserts the
  * name, id, today's and yesterday's takings, and the order counts, and finally checks where the
  * takings figure and the shop row lead. The seeded statuses and amounts are picked so that the
- * expected sums show which orders count.
+ * expected sums show which orders count. A second test seeds orders from yesterday and from two
+ * days back, and checks that only yesterday's counted orders make up yesterday's figures.
  */
 package com.example.administrator.conveniencestore.model.supermarket;
 
@@ -35,11 +36,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in a shop, gives it the name and a score of 4.5 in the stub account, and returns its id.
+     */
+    private int shopNamed(String name) throws Exception {
+        int sid = loginShop("abc12345", "2");
+        AccountCalls.shop(sid).put("sname", name);
+        AccountCalls.shop(sid).put("sscore", 4.5);
+        return sid;
+    }
+
+    /**
+     * Opens the mine tab and waits until the card shows the name and yesterday's count.
+     */
+    private MainActivity openShopCard(String name, String yesterdayCount) throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity.findViewById(R.id.tab_mine));
+        // The card fills in asynchronously, so the test waits for both the name and yesterday's
+        // count before asserting the rest.
+        waitFor(() -> name.equals(text(activity, R.id.tv_shop_name))
+                && yesterdayCount.equals(text(activity, R.id.tv_yesterday_order_count)));
+        return activity;
+    }
+
     @Test
     public void showsShopCardAndTheTakingsTheOrdersAddUpTo() throws Exception {
-        int sid = loginShop("abc12345", "2");
-        AccountCalls.shop(sid).put("sname", "好邻居便利店");
-        AccountCalls.shop(sid).put("sscore", 4.5);
+        int sid = shopNamed("好邻居便利店");
         // day is 24 × 3,600,000 = 86,400,000 ms, so now - day puts one order exactly a day
         // earlier.
         long now = System.currentTimeMillis(), day = 24 * 3600_000L;
@@ -53,12 +75,7 @@
         // shop's takings.
         OrderCalls.addOrder(AccountCalls.addShop(newPhone(), null, "2"), now, "4", 50);
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        tap(activity.findViewById(R.id.tab_mine));
-        // The card fills in asynchronously, so the test waits for both the name and yesterday's
-        // count before asserting the rest.
-        waitFor(() -> "好邻居便利店".equals(text(activity, R.id.tv_shop_name))
-                && "昨日1".equals(text(activity, R.id.tv_yesterday_order_count)));
+        MainActivity activity = openShopCard("好邻居便利店", "昨日1");
         assertEquals("ID:" + sid, text(activity, R.id.tv_shop_id));
         assertEquals("￥42.50元", text(activity, R.id.tv_today_income_price));
         // Yesterday's only order, 20 with status "6", gives ￥20.00 and a count of 1.
@@ -73,4 +90,23 @@
         tap(activity.findViewById(R.id.ll_shop));
         assertEquals(".model.supermarket.commodity.CommodityManagementActivity", startedName(activity));
     }
+
+    @Test
+    public void leavesOrdersOlderThanYesterdayOutOfYesterdaysTakings() throws Exception {
+        int sid = shopNamed("街角小店");
+        long now = System.currentTimeMillis(), day = 24 * 3600_000L;
+        // Yesterday has 20 ("4") and 7 ("0"), and two days back has 80 ("2"). Only the 20 may
+        // count, so ￥20.00 and a count of 1 show that both the "0" order and the older one are
+        // left out. Today's 5 keeps every expected figure above zero.
+        OrderCalls.addOrder(sid, now - day, "4", 20);
+        OrderCalls.addOrder(sid, now - day, "0", 7);
+        OrderCalls.addOrder(sid, now - 2 * day, "2", 80);
+        OrderCalls.addOrder(sid, now, "2", 5);
+
+        MainActivity activity = openShopCard("街角小店", "昨日1");
+        assertEquals("ID:" + sid, text(activity, R.id.tv_shop_id));
+        assertEquals("昨日￥20.00元", text(activity, R.id.tv_yesterday_income_price));
+        assertEquals("￥5.00元", text(activity, R.id.tv_today_income_price));
+        assertEquals("1", text(activity, R.id.tv_today_order_count));
+    }
 }
